Each injector factory is tied to one screen type by its kind number, but nothing outside the class can find out which type that is. The only way to learn it is to hand a screen to create and see whether the cast fails. That makes a wrong number in the wiring hard to spot before a screen opens. A factory should be able to say which screen type it accepts, without building an injector and without needing a screen object. Kinds that fall through to the default branch must be answered too. What create does today must not change.

The factory holds an integer, and create switches on it. Each branch starts by casting the incoming object to the one type that belongs to that number, as case 0 does with EditAccountSettingsFragment. That link between number and type exists only as a cast inside a branch. A caller can read the public kind field, but the number means nothing without the source open beside it.

The consequence is described in the comment at the top of create: if kind and the runtime type disagree, the cast throws ClassCastException. This is the right outcome for a real mismatch, but it is also the only signal there is, and it needs a live screen to trigger it. Elsewhere in the program the factories are built with bare literals, for instance 2, 0 and 27 in ClientFactory. A swapped digit there compiles cleanly and goes unnoticed until the affected screen asks for its dependencies.

What I want is a question the factory can answer from kind alone. A method named screenType, returning Class<?>, does that. It switches over the same numbers and returns a class literal for each, so it reads no component and constructs nothing. A Class is more useful than a yes or no answer: a caller can compare it with the class it meant to register, print it, or call isInstance on it with an object already in hand.

I considered having create fetch its type through the new method and cast with Class.cast, so the list of types would live in one place. That does not work well here. The local variable in each branch still needs its static type, so the names would stay in create anyway, and a mismatch would carry a different exception text from the plain cast. Two parallel switches are the cheaper price, and I state in the comments of both methods that they have to name the same types. Replacing the integers with an enum would be tidier still, but it would break every caller that passes a number to the constructor.

The default branch needs care. The comment on kind says any value outside 0 to 28, negative ones included, expects a PepperActivitiesFragment, and FeatureFactory does pass 29 for that purpose. The new method therefore needs a default returning PepperActivitiesFragment.class rather than null or an exception. Otherwise it would contradict create for a number that is in legitimate use.

Take a factory with kind 0 and a KeywordsActivity. At present the only possible answer is the ClassCastException from create. With the method in place, screenType() gives EditAccountSettingsFragment.class, and isInstance on the activity gives false, so the mismatch is known before create is called; calling create regardless still throws as before. With kind 14 the result is KeywordsActivity.class and the same isInstance check gives true. Kinds 29 and -1 both give PepperActivitiesFragment.class.

Subclasses and null behave sensibly as well. A cast accepts a subclass of the named type, and so does isInstance, so callers holding an object should prefer isInstance to comparing classes for equality. For null, isInstance returns false, which agrees with case 0 refusing a null object through its getClass call. Because component is never touched, a factory built with a null component can still answer, and that makes the method easy to use in a plain unit test.

A test should walk kinds 0 to 28 and pin the expected class for each, then check 29 and a negative number against PepperActivitiesFragment. It is also worth asserting that create throws ClassCastException for an object that screenType() does not accept, since that catches the two switches drifting apart. The remaining work is in the comments: the class description, the note on kind and the mismatch remark in create should all point to the new method, so that whoever adds a kind updates both places.

@@ -4,7 +4,8 @@
  * to that integer and checks it is not null. It then returns a new injector or holder built around
  * the shared AppComponent, usually with a second number that the returned class receives. Kinds 10
  * and 25 instead assemble a small graph of providers by hand before returning it. Nothing is
- * cached, so every create call yields a fresh object.
+ * cached, so every create call yields a fresh object. screenType names the type tied to the
+ * integer without building anything.
  */
 package app.di;
 
@@ -67,7 +68,8 @@
     public final AppComponent component;
     /**
      * Kinds 0 to 28 have their own branch; any other value, including a negative one, falls into
-     * the default branch, which expects a PepperActivitiesFragment.
+     * the default branch, which expects a PepperActivitiesFragment. screenType follows the same
+     * rule.
      */
     public final int kind;
 
@@ -84,7 +86,8 @@
     public final AndroidInjector<Object> create(Object object) {
         // If kind and the runtime type of object don't match, the cast in the chosen branch throws
         // ClassCastException before any injector is built; for example, a factory with kind 0
-        // given a KeywordsActivity fails on the first line of case 0.
+        // given a KeywordsActivity fails on the first line of case 0. screenType tells callers the
+        // expected type beforehand, so a kind added or changed here must be updated there too.
         switch (kind) {
             case 0: {
                 EditAccountSettingsFragment instance = (EditAccountSettingsFragment) object;
@@ -375,4 +378,44 @@
             }
         }
     }
+
+    /**
+     * Returns the screen type that create accepts for this factory's kind. Only kind is read; the
+     * component is not touched and no injector is built. Each case must name the same type as the
+     * cast in the matching branch of create.
+     */
+    public final Class<?> screenType() {
+        switch (kind) {
+            case 0: return EditAccountSettingsFragment.class;
+            case 1: return EditKeywordFragment.class;
+            case 2: return EditAccountInfoFragment.class;
+            case 3: return EditProfileSettingsFragment.class;
+            case 4: return EventActivity.class;
+            case 5: return ExplorationThreadListActivity.class;
+            case 6: return ExplorationThreadListFragment.class;
+            case 7: return FeedbackThreadActivity.class;
+            case 8: return FeedbackThreadsActivity.class;
+            case 9: return FullscreenImageListActivity.class;
+            case 10: return GroupListActivity.class;
+            case 11: return HeaderBannerFragment.class;
+            case 12: return InboxConversationsFragment.class;
+            case 13: return InboxFragment.class;
+            case 14: return KeywordsActivity.class;
+            case 15: return KeywordAlertsFragment.class;
+            case 16: return CommentStore.class;
+            case 17: return LoginConfirmationFragment.class;
+            case 18: return FeedActivityRouter.class;
+            case 19: return LogoutActivity.class;
+            case 20: return LoyaltyProgramDetailActivity.class;
+            case 21: return BelraRoFormFragment.class;
+            case 22: return MainActivity.class;
+            case 23: return MainCommentDetailActivity.class;
+            case 24: return CommentRepliesFragment.class;
+            case 25: return MssuActivity.class;
+            case 26: return MutedUsersActivity.class;
+            case 27: return MutedUsersFragment.class;
+            case 28: return ImageCache.class;
+            default: return PepperActivitiesFragment.class;
+        }
+    }
 }
